A patient list load that is still running can undo a patient write that finished in the meantime. When someone adds a family member, edits a patient, or a patient is fetched from the server while the list is loading, the late list result still overwrites the memory cache and replaces every locally stored patient. The patient just written can then vanish from local storage and from the next cached read. The repository should ignore list results that are older than the latest patient write when it decides what to cache and store. Callers should keep getting the same replies as today.

Today fetchPatientList, when it does not answer from memory, asks the local source for all patients. In that callback it always sets mPatientList to a new PatientList built from the local rows, even when there are none. It then asks the remote source for the list. When the server answers, it sets mPatientList to response.toPatientList() and calls refreshLocalPatientList. That method hands mPatientList.getPatients() to replaceAllPatientsAsync, so the server list becomes the whole local table. Both steps are asynchronous, and nothing checks whether the world changed between the start of the load and the arrival of its results.

Meanwhile the write paths are addFamilyMember, savePatient, and the server branch of fetchPatientIfMissing. Each sets mPatientList to null and passes one patient to savePatientAsync. The field's comment says clearing the cache is meant to make the next fetchPatientList read past it. That only works if nothing fills the cache again with older data before that next read.

That is exactly what a list load in flight does. Suppose a load starts and the server is slow. The user adds a family member P, and createPatient succeeds, so mPatientList becomes null and P is queued for local saving. Then the server list arrives as [A, B], taken before P existed. The present code sets mPatientList to [A, B] and calls replaceAllPatientsAsync([A, B]). The cache is now non-empty and stale, so the next fetchPatientList with forceRefresh false answers [A, B] from memory and does no I/O at all. Local storage, replaced after P was saved, probably no longer holds P either, depending on how the local source orders its background work. The same happens with savePatient: an edited patient can be rolled back to the server's older copy by the bulk replace.

I want list loads to know whether they are still current. The simplest reliable signal is a counter of successful patient writes. A load reads it when it starts. When a result arrives, the load compares it again. If a write happened in between, the result is still passed to the caller, but it is not stored in mPatientList and not pushed into local storage. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks of the local and remote sources may well arrive on different threads, and a plain int would not give me a safe increment there. It needs one new import.

To keep every write bumping the counter, I move the shared tail of the three write paths into one private method. It increments the count, clears mPatientList, and calls savePatientAsync with the patient. addFamilyMember and fetchPatientIfMissing keep calling response.toPatient() separately for the saved copy and the reported copy, as they do now. savePatient keeps clearing the profile-completed flag for a "SELF" relation before the save. The only reordering is that the cache is now cleared after that flag is cleared rather than before, which no reader can tell apart. With the write logic in one place, a future write path is harder to wire up without the counter.

I considered other fixes. One is to stop clearing the cache on writes and insert or replace the written patient in mPatientList instead. That changes what the next fetchPatientList does, because it would answer from memory instead of reloading, and it still leaves the bulk replace free to wipe the patient from local storage. Another is to merge the server list with locally saved patients before replacing. That guesses at which side is right and can resurrect a patient the server no longer has. A third is to restart the load when it turns out stale. That can repeat under a stream of writes, and it sends the caller replies the contract does not promise. Skipping the cache and storage update is the narrowest change, and it leaves the next read to do a proper reload.

The caller's view must not change. The local list is still delivered only when it holds at least one patient, and the server list or the server error still follows. When the load is current, the object delivered for the local reply is the same one stored in mPatientList, as before. The server reply is still a fresh response.toPatientList(). The only difference callers see is indirect: after a write, the cache stays empty until a load that began after that write receives its local result.

I also restructure fetchPatientList, because its nested anonymous classes make the staleness checks hard to follow. The local callback delegates to a method that handles the local result, and the server request moves to its own method. Both take the write count captured at the start. A small predicate compares that count with the current one. The branch that builds a remote source from PMMProfileService when mProfileRemoteRepository is null stays as it is: that call still ends after the local delivery, with no server request. refreshLocalPatientList stays public and still writes mPatientList. I only call it on the current path, right after mPatientList was set, so it never sees a null cache from here.

Some edge cases need thought. A write can land after the local result but before the server result. Then the local list was cached while current, the write cleared it, and the stale server list is not cached, so the cache ends up null. That is what I want. A write can land before the local result. Then the local list is neither cached nor used to replace anything. It is still shown to the caller if non-empty, and it may or may not include the new patient, depending on when savePatientAsync ran. Two overlapping loads with no writes both count as current and both store their results, exactly as today. A failed write never touches the counter, because only the onSuccess paths call the new helper.

The counter only grows. Overflow after two billion writes in one process is not a practical concern. Even then, equality would only be wrong if a multiple of 2^32 writes happened during one load.

A second example, with no interference: the count is 3 at the start, local returns [A], and the server returns [A, B]. The present code caches [A], delivers it, then caches [A, B], replaces local storage with it and delivers [A, B]. The new code does the same, because the count is still 3 at both checks. With savePatient finishing for A between the local and server replies, the count goes to 4. The present code would cache the server's [A, B] and replace local storage with the old copy of A. The new code delivers [A, B] but leaves the cache null and local storage untouched, so the edited A survives.

I update the comments that describe this behaviour. The new counter field gets its own comment. The fetchPatientList javadoc explains that results older than the last write are delivered but not kept. The comment inside the local handler about the cache being replaced even when empty now mentions the exception. The class header stays accurate, since writes still clear the memory cache and save locally.

Tests should pin down several things. In the race, the local source must not get replaceAllPatientsAsync when createPatient or updatePatient succeeds between the list request and the server reply. A following fetchPatientList with forceRefresh false must go back to the local source instead of answering from memory. The caller must still get exactly the same onSuccess and onError sequence as before in both the current and the stale case. Without interference, the cache and the bulk replace must work as today. Because the test setup resets the singleton's INSTANCE field, each test gets a fresh counter.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +54,13 @@
      * to null after each successful patient write, so the next fetchPatientList reads past it.
      */
     private PatientList mPatientList;
+
+    /**
+     * Counts successful patient writes. A patient list load remembers the value it started with
+     * and only stores its results in mPatientList and local storage if no write has happened
+     * since, so a slow load cannot bring back a list that is missing a patient just written.
+     */
+    private final AtomicInteger mPatientWriteCount = new AtomicInteger();
 
     private ProfileDataRepository(ProfileRemoteDataSource profileRemoteRepository,ProfileLocalDataSource profileLocalDataSource) {
         mProfileRemoteRepository = profileRemoteRepository;
@@ -76,7 +84,9 @@
      * three cached patients give one immediate onSuccess and no I/O. Otherwise the callback can
      * receive onSuccess twice: first with the local patients if there are any, then with the
      * server list. If the server call fails, the second reply is onError, even after local data
-     * was already delivered.
+     * was already delivered. A result that arrives after a patient write finished is still
+     * delivered, but it is neither cached nor written to local storage, so it cannot undo that
+     * write.
      */
     @Override
     public void fetchPatientList(@NonNull final ResultCallback<PatientList> resultCallback, boolean forceRefresh) {
@@ -84,42 +94,69 @@
             resultCallback.onSuccess(mPatientList);
         } else {
             // Deliver the locally stored patients first, then refresh them from the server.
+            final int writeCountAtStart = mPatientWriteCount.get();
             mProfileLocalRepository.fetchAllPatientsAsync(new ProfileLocalDataSource.Callback<List<Patient>>() {
                 @Override
                 public void onSuccess(List<Patient> patients) {
-                    // The local result replaces the cache even when it is empty. An empty local
-                    // list sends nothing to the caller, so the caller's next reply comes from the
-                    // server.
-                    mPatientList = new PatientList(patients, false);
-                    if(mPatientList.getPatients()!=null && mPatientList.getPatients().size()>0) {
-                        resultCallback.onSuccess(mPatientList);
-                    }
-
-                    if (mProfileRemoteRepository != null) {
-                        mProfileRemoteRepository.fetchPatientList(new ResultCallback<PatientListApi>() {
-                            @Override
-                            public void onError(UCError error) {
-                                resultCallback.onError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(PatientListApi response) {
-                                // The cache must be updated before refreshLocalPatientList runs,
-                                // because that method writes mPatientList into local storage.
-                                mPatientList = response.toPatientList();
-                                refreshLocalPatientList();
-                                resultCallback.onSuccess(response.toPatientList());
-                            }
-                        });
-                    } else {
-                        // When there is no remote source, one is built from the shared profile
-                        // service for later calls. This call then ends after the local delivery,
-                        // with no server request.
-                        mProfileRemoteRepository = ProfileRemoteDataSource.getInstance(PMMProfileService.getInstance(), new ErrorHelper());
-                    }
+                    onLocalPatientsLoaded(patients, writeCountAtStart, resultCallback);
                 }
             });
         }
+    }
+
+    private void onLocalPatientsLoaded(List<Patient> patients, int writeCountAtStart, ResultCallback<PatientList> resultCallback) {
+        PatientList localList = new PatientList(patients, false);
+        // The local result replaces the cache even when it is empty, unless a patient write
+        // finished while it was being read. An empty local list sends nothing to the caller, so
+        // the caller's next reply comes from the server.
+        if (isPatientListCurrent(writeCountAtStart)) {
+            mPatientList = localList;
+        } else {
+            Timber.d("Local patient list is older than the last patient write, not caching it");
+        }
+        if(localList.getPatients()!=null && localList.getPatients().size()>0) {
+            resultCallback.onSuccess(localList);
+        }
+
+        if (mProfileRemoteRepository != null) {
+            fetchRemotePatientList(writeCountAtStart, resultCallback);
+        } else {
+            // When there is no remote source, one is built from the shared profile
+            // service for later calls. This call then ends after the local delivery,
+            // with no server request.
+            mProfileRemoteRepository = ProfileRemoteDataSource.getInstance(PMMProfileService.getInstance(), new ErrorHelper());
+        }
+    }
+
+    private void fetchRemotePatientList(final int writeCountAtStart, final ResultCallback<PatientList> resultCallback) {
+        mProfileRemoteRepository.fetchPatientList(new ResultCallback<PatientListApi>() {
+            @Override
+            public void onError(UCError error) {
+                resultCallback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(PatientListApi response) {
+                if (isPatientListCurrent(writeCountAtStart)) {
+                    // The cache must be updated before refreshLocalPatientList runs,
+                    // because that method writes mPatientList into local storage.
+                    mPatientList = response.toPatientList();
+                    refreshLocalPatientList();
+                } else {
+                    // Replacing local storage now could drop or roll back the patient
+                    // written since this load started, so the stale list is only reported.
+                    Timber.d("Server patient list is older than the last patient write, not storing it");
+                }
+                resultCallback.onSuccess(response.toPatientList());
+            }
+        });
+    }
+
+    /**
+     * True when no patient write has succeeded since a load read writeCountAtStart.
+     */
+    private boolean isPatientListCurrent(int writeCountAtStart) {
+        return mPatientWriteCount.get() == writeCountAtStart;
     }
 
     @GeneratedAliasExcludeFromTestCoverage
@@ -132,6 +169,16 @@
 
     }
 
+    /**
+     * Records a successful patient write: list loads started before it become stale, the memory
+     * cache is cleared so the next fetchPatientList reloads, and the patient is saved locally.
+     */
+    private void onPatientWritten(Patient patient) {
+        mPatientWriteCount.incrementAndGet();
+        mPatientList = null;
+        mProfileLocalRepository.savePatientAsync(patient);
+    }
+
     @Override
     public void fetchLinkedServices(@NonNull ResultCallback<List<LinkedServiceApi>> resultCallback) {
         mProfileRemoteRepository.fetchLinkedServices(new ResultCallback<List<LinkedServiceApi>>() {
@@ -161,8 +208,7 @@
 
             @Override
             public void onSuccess(PatientApi response) {
-                mPatientList = null;
-                mProfileLocalRepository.savePatientAsync(response.toPatient());
+                onPatientWritten(response.toPatient());
                 resultCallback.onSuccess(response.toPatient());
             }
         });
@@ -221,8 +267,7 @@
 
                 @Override
                 public void onSuccess(PatientApi response) {
-                    mPatientList = null;
-                    mProfileLocalRepository.savePatientAsync(response.toPatient());
+                    onPatientWritten(response.toPatient());
                     resultCallback.onSuccess(response.toPatient());
                 }
             });
@@ -255,12 +300,11 @@
         mProfileRemoteRepository.updatePatient(patientId,patientDetail, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                mPatientList = null;
                 // Editing the patient whose relation is "SELF", in any letter case, clears the
                 // local profile-completed flag that checkProfileStatus reads first.
                 if (!TextUtils.isEmpty(patientDetail.getRelation()) && patientDetail.getRelation().equalsIgnoreCase("SELF"))
                     mProfileLocalRepository.clearProfileCompleted();
-                mProfileLocalRepository.savePatientAsync(patientDetail);
+                onPatientWritten(patientDetail);
                 resultCallback.onSuccess(true);
             }
 
